When the UDP relay link fails, the owner of an LteConnection has no way to bring it back without supplying the key, both hosts and both ports again. Those values usually live in the session that made the first connect call, so every error handler has to rebuild them. LteConnection should be able to restart its own connection with the details it was last given, and say plainly when it has none. Existing connect, disconnect and send behaviour must stay exactly as it is today.

Today connect validates the hosts and ports among its five arguments and, if they pass, builds a UdpConnection from them and starts it. It never keeps those arguments. The only thing left afterwards is the `connection` field. disconnect and send only forward to that field. So once the link dies, which the listener learns through onError, the object cannot reopen it. The caller has to call connect again with everything re-supplied. The one caller I know of builds those values from its network info and a receiver port, and it would have to repeat that in any recovery path.

What I want is a reconnect method on LteConnection. It closes the current connection and starts a fresh one with the details of the last connect call that passed validation. It returns false if there are none. Reconnect is specific to this class's job of turning one UDP relay session into listener events, and the class already has every piece it needs except memory of its arguments.

To get that memory, I keep five fields next to `connection` and `listener`: lastKey, lastDestIp, lastSrvPort, lastDestIp2 and lastLocalPort. connect fills them only after the TextUtils and zero-port check has passed. A rejected call therefore never overwrites good details from an earlier accepted one. As the sign that details exist, I use lastSrvPort. It is 0 until the first accepted connect, and validation guarantees an accepted srvPort is never 0. That avoids a separate boolean and rests on the check connect already makes. It does not rest on string contents.

Building and starting the UdpConnection moves into a private helper, startConnection. It reads those fields and passes socketListener, so connect and reconnect share one construction path. connect still returns true right after starting, and it still does not close a previous connection before replacing it. I am leaving that as it is on purpose, because changing it would alter what callers get today. reconnect is the explicit way to replace the link: it calls disconnect, which keeps its null check, and then startConnection.

I considered a reconnect that takes arguments, but that is just connect again and solves nothing. I also considered having connect itself remember and retry automatically after onError. That would decide a retry policy for the caller, and it could loop against a relay that keeps refusing. Leaving the timing to the listener owner is the smaller step and keeps every existing callback unchanged.

On threading, the most natural place to call reconnect is inside onError, which arrives on one of UdpConnection's worker threads. The interface comment currently says onSuccess comes on the caller's thread "inside connect". After this change, onSuccess can come on whichever thread calls connect or reconnect. That may be a worker thread if reconnect is called from onError. The comment has to say that now, and the class header comment has to describe reconnect next to disconnect and send.

There is one edge I have to keep in mind. socketListener is shared by every UdpConnection this class creates, and handleReceived reads the `connection` field for its bind port. If the old connection still delivers a message after its disconnect, the port reported would be the new connection's. UdpConnection.disconnect probably stops its workers before returning, but that still has to be checked. Likewise, calling reconnect after a manual disconnect calls disconnect on an already closed UdpConnection a second time, which is probably harmless. I am not making the fields volatile or synchronizing. The class has no synchronization today, and connect already assigns `connection` from the caller's thread in the same unguarded way.

For a concrete case, take a fresh LteConnection and call reconnect. Today there is no such method. With the new lines, lastSrvPort is 0, so it logs "[reconnect]No connection info to reconnect with!!" and returns false. It does not touch `connection`, which is still null. Now call connect with key "k", a relay host, srvPort 5000, a public host and localPort 6000. It returns true as before and stores those five values. A later reconnect calls disconnect on that connection, builds a new UdpConnection with "k", the same two hosts, 5000 and 6000, starts it and returns true. By the existing comment in handleReceived, an "INIT OK" after that still reports bind port 6001. If a second connect comes in between with srvPort 0, it returns false as it does today, and reconnect still uses 5000 and 6000.

A test should pin down three things. reconnect on a never-connected instance returns false and creates no socket. reconnect after an accepted connect disconnects the old UdpConnection and starts one with identical arguments. A rejected connect leaves the stored details untouched. It should also confirm that connect's return values and the point at which it gives up on bad input are unchanged.

Nothing outside this class has to change. The five fields are private and reconnect is a new public method. The ConnectionListener interface keeps its four methods, and the existing constructor, connect, disconnect and send calls compile and behave as before.

@@ -2,9 +2,11 @@
  * Connects over UDP and reports progress to a ConnectionListener by turning one UdpConnection's
  * socket callbacks into higher-level events. connect checks the addresses and ports, builds a new
  * UdpConnection that uses the shared socketListener, and starts it. disconnect and send pass
- * through to that connection, and do nothing until connect has created one. A bound socket becomes
- * onSuccess, the first decrypted packet becomes onConnected, and a plain message containing "INIT
- * OK" becomes onLocalPortBound.
+ * through to that connection, and do nothing until connect has created one. reconnect closes the
+ * current connection and starts a fresh one from the details of the last connect call that passed
+ * validation, and returns false when there are none. A bound socket becomes onSuccess, the first
+ * decrypted packet becomes onConnected, and a plain message containing "INIT OK" becomes
+ * onLocalPortBound.
  */
 package com.lge.octopus.tentacles.lte.connection;
 
@@ -51,6 +53,15 @@
     };
     private UdpConnection connection;
     private ConnectionListener listener;
+    /**
+     * Details from the last connect call that passed validation, kept so reconnect can open a new
+     * socket without the caller supplying them again. lastSrvPort stays 0 until then.
+     */
+    private String lastKey;
+    private String lastDestIp;
+    private int lastSrvPort;
+    private String lastDestIp2;
+    private int lastLocalPort;
 
     public LteConnection(Context context, ConnectionListener clsListener) {
         this.listener = clsListener;
@@ -76,10 +87,34 @@
             return false;
         }
 
+        lastKey = key;
+        lastDestIp = destIp;
+        lastSrvPort = srvPort;
+        lastDestIp2 = destIp2;
+        lastLocalPort = localPort;
+
         // true means the connection was started, not that binding worked; a bind failure arrives
         // later through onError.
-        connection = new UdpConnection(key, destIp, srvPort, destIp2, localPort, socketListener);
-        connection.connect();
+        startConnection();
+        return true;
+    }
+
+    /**
+     * Closes the current connection, if any, and starts a new one with the details the last
+     * accepted connect call was given. Returns false without touching the current connection when
+     * connect has never accepted any details. As with connect, true only means the new connection
+     * was started; a bind failure arrives later through onError.
+     */
+    public boolean reconnect() {
+        AppLogger.info(TAG, "[reconnect]reconnect start");
+
+        if (lastSrvPort == 0) {
+            AppLogger.error(TAG, "[reconnect]No connection info to reconnect with!!");
+            return false;
+        }
+
+        disconnect();
+        startConnection();
         return true;
     }
 
@@ -93,10 +128,16 @@
             connection.send(buf);
     }
 
+    private void startConnection() {
+        connection = new UdpConnection(lastKey, lastDestIp, lastSrvPort, lastDestIp2, lastLocalPort, socketListener);
+        connection.connect();
+    }
+
 
     /**
-     * Callbacks may come from the caller's thread (onSuccess inside connect) or from
-     * UdpConnection's worker threads (onConnected, onLocalPortBound and onError).
+     * Callbacks may come from the thread that calls connect or reconnect (onSuccess) or from
+     * UdpConnection's worker threads (onConnected, onLocalPortBound and onError). When reconnect is
+     * called from onError, onSuccess therefore also arrives on a worker thread.
      */
     public interface ConnectionListener {
         void onError(String err);
